The version 5 migration test only reads the old row back and then closes the database. Nothing checks that a migrated file accepts new items, or that it opens again afterwards. Cover both, since upgrading users keep writing to that same file.

The migration test checks that the old row comes through with isPinned and isLocked false and null coordinates, that the schema version is 10, and then calls db.close(). All of that is reading. The file header says that a fresh instance stores items, but for the migrated file it only promises that the row is kept. An upgraded user carries on with the migrated file, so the write path after a migration deserves the same attention as the read path.

I extend the existing test instead of adding a separate one, because the hand-built version 5 file is already migrated at this point and a second test would have to repeat that setup. The new item is pinned, so it puts a non-default value into a column that the old row only shows with its default. Its timestamp of 1 is older than the migrated row's 42, so it can come first only because of the pin and not because of its age. The pinned-first order of getAll() is probably a plain property of its query, but it still has to hold on the migrated table.

After closing, I open the same file again, this time without passing ALL_MIGRATIONS. Room throws an IllegalStateException when a file needs a migration that it has not been given, so this open succeeds only if version 10 was really saved in the file. Passing the migrations again would weaken the check, because a file left at version 5 could then be migrated a second time unnoticed. The header has to mention the new coverage as well.

With the present lines, the test ends with the one migrated row and version 10, and a failure to store a pinned item would go unseen. With the new lines, inserting "pinned" must make the reopened database return ("pinned", true) followed by ("hej", false). Comparing previewText and isPinned as pairs pins down the order, the stored flag and the survival of the old row in a single assertion. The existing assertions stay as they are, and the second instance is closed at the end like the first.

@@ -1,7 +1,7 @@
 /*
  * Checks SnipDatabase in two ways. A fresh in-memory instance opens at schema version 10 and
- * stores items. A hand-built version 5 file is migrated through ALL_MIGRATIONS to version 10 and
- * keeps its row.
+ * stores items. A hand-built version 5 file is migrated through ALL_MIGRATIONS to version 10,
+ * keeps its row, and stores a new pinned item that is still there when the file is reopened.
  */
 package com.calletor.klipsilo.data.db
 
@@ -64,6 +64,20 @@
         assertNull(row.latitude)
         assertNull(row.longitude)
         assertEquals(10, db.openHelper.readableDatabase.version)
+        // The migrated table must also take new rows. The timestamp of 1 is older than the
+        // migrated row's 42, so only the pin can put the new item first.
+        db.clipboardItemDao().insert(
+            ClipboardItem(contentType = ContentType.TEXT, previewText = "pinned", timestamp = 1, isPinned = true)
+        )
         db.close()
+
+        // The second open gets no migrations, so Room would throw if the file were not already
+        // saved at version 10.
+        val reopened = Room.databaseBuilder(context, SnipDatabase::class.java, name)
+            .allowMainThreadQueries().build()
+        val items = reopened.clipboardItemDao().getAll().map { it.previewText to it.isPinned }
+        assertEquals(listOf("pinned" to true, "hej" to false), items)
+        assertEquals(10, reopened.openHelper.readableDatabase.version)
+        reopened.close()
     }
 }
